UserImage shows the status icon for every profile that has one, so a screen that wants only the avatar cannot leave it out without altering the profile. Let a screen switch the status icon off and on per view, effective immediately, with today's display as the default.

At the moment setData always passes data.statusIcon to loadPicture for binding.userImageStatus, and the only thing that hides that view is an empty icon. A screen that wants the avatar alone has to build a profile without a status. It could also set binding.userImageStatus to GONE itself, but the next setData call with a non-empty icon would show the view again, because loadPicture shows the ImageView for any non-empty entity. The choice depends on the screen and not on the user, so it should live in the view.

I prefer a property, isStatusIconShown, to another parameter on setData. The chat message code calls setImageData with a profile and a Boolean, and a parameter would have to go through both functions and be repeated on every bind. A property is set once and survives rebinding. It defaults to true, so existing callers keep the status icon they get today.

The setter has to work after a profile is already bound, so the view remembers the last profile in shownData, and both setData and the setter go through bindStatusIcon. Before the first setData there is no profile, so the setter only stores the value. Assigning the current value returns early, which avoids loading the same icon again. When the icon is off, hiding the view is not enough: a load that is still running should be dropped too, so I also call pictureService.clear. The header comment says that setData always calls loadPicture for the status view, so it needs the exception.

Take a profile whose statusIcon is a DrawableEntity.Uri. Today it is always loaded with isCircularBitmap true. With the property at true the same call is made; at false the view is cleared and GONE, and switching back to true loads the icon without another setData. A test should pin down both directions, a second setData while the icon is off, and an empty statusIcon staying hidden when the property returns to true.

@@ -3,7 +3,8 @@
  * along with a status icon and an optional tinted ring. The first init fills the injected services
  * from the application's component, and the second inflates and binds the layout. setData picks
  * the picture case from the profile and calls loadPicture once for the picture view and once for
- * the status view. loadPicture either clears and hides an ImageView for an empty entity, or shows
+ * the status view, unless isStatusIconShown is false.
+ * loadPicture either clears and hides an ImageView for an empty entity, or shows
  * it and hands the entity with its request options to the picture service.
  */
 package com.telvafen.widget
@@ -69,6 +70,27 @@
         binding = ViewUserImageBinding.bind(layout)
     }
 
+    // The profile bound last, kept so that isStatusIconShown can take effect without a new setData.
+    private var shownData: UserProfile? = null
+
+    /** Whether a profile's status icon is shown. A change applies at once and to later profiles. */
+    var isStatusIconShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { bindStatusIcon(it) }
+        }
+
+    private fun bindStatusIcon(data: UserProfile) {
+        if (isStatusIconShown) {
+            // An empty status icon hides binding.userImageStatus through loadPicture's empty branch.
+            loadPicture(binding.userImageStatus, data.statusIcon, isCircularBitmap = data.statusIcon is DrawableEntity.Uri)
+        } else {
+            pictureService.clear(binding.userImageStatus)
+            binding.userImageStatus.visibility = GONE
+        }
+    }
+
     /** The same as [setData], under the name the call header reads. */
     fun setImageData(data: UserProfile, isCircularDisplayMode: Boolean) = setData(data, isCircularDisplayMode)
 
@@ -121,8 +143,8 @@
             binding.userImageInitials.visibility = GONE
         }
 
-        // An empty status icon hides binding.userImageStatus through loadPicture's empty branch.
-        loadPicture(binding.userImageStatus, data.statusIcon, isCircularBitmap = data.statusIcon is DrawableEntity.Uri)
+        shownData = data
+        bindStatusIcon(data)
 
         // An edge color of 0 means no ring. Any other color tints the ring drawable, and mutate
         // keeps that tint from reaching other users of the same drawable.
